When the splash screen is launched with an article in its extras (for example, from a push notification), the article id is only understood if it arrives as an int. An id sent as text, or a missing id, silently becomes 0, and the app opens a details screen for a nonexistent article. Accept the id in either form, and open the article only when there is a real, positive id.

Right now, once the cached menu list is non-empty and MainActivity has been started, the splash looks at the launch extras. If they carry a "language" string, it reads the article id with bundle.getInt("id"). It passes String.valueOf(id) through NewsMapper.transform, wraps the result as the "object" extra and starts NewsDetailsActivity. getInt only works when the extra was stored as an int. Notification data payloads normally put every value in the intent as a string. For such a value getInt hits a type mismatch, logs a warning and returns the default, 0. The same 0 comes back when "id" is missing entirely. In both cases the details screen is opened with id "0" and asks for an article that does not exist.

I want the id read tolerantly. If it is any Number, I take its long value. If it is a String, I trim it and parse it as a long. The id counts only when it is greater than zero. Otherwise nothing is returned and no article is opened. MainActivity is still started and the splash still finishes, so the user lands on the main screen instead of an empty details page. I put the reading in a small private helper so the branch that starts NewsDetailsActivity stays readable. I also considered calling getString("id") alongside getInt, but either call warns and falls back when the stored type differs. A single Bundle.get with instanceof checks handles both shapes without relying on those fallbacks. For positive int ids the text handed to transform is exactly what String.valueOf(int) gives today, so existing int-based launches behave the same.

Take two examples. With extras language="ar" and id="1234" as a string, the present lines produce article id "0"; the new lines produce "1234". With language="en" and no id at all, the present lines open NewsDetailsActivity for "0"; the new lines skip the details screen, and only MainActivity opens.

For edge cases, a blank string, non-numeric text, or a value out of range for a long makes parseLong throw NumberFormatException. I catch it and treat the id as absent. Zero and negative numbers are rejected in both forms. Other types, such as a boolean, return null. Launch extras without "language" are still ignored exactly as before, because that check stays outside the new condition. The comment above the article branch says getInt returns 0 for a missing id, so it has to be rewritten to describe the new rule.

Tests should pin down four cases, probably with the same activity harness already used for the splash. An int id and a string id with a language should both start NewsDetailsActivity with the matching id. A language with a missing or "abc" id should start only MainActivity. Extras without a language should never open an article.

@@ -108,15 +108,17 @@
                         startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         Bundle bundle = getIntent().getExtras();
                         if (bundle != null) {
-                            // Only extras that carry "language" open an article. getInt returns 0
-                            // when "id" is absent. The entity NewsMapper builds from the id string
-                            // is wrapped as the "object" extra that NewsDetailsActivity unwraps
-                            // and requests by id.
+                            // Only extras that carry "language" and a positive "id" (given as a
+                            // number or as text) open an article. The entity NewsMapper builds
+                            // from the id string is wrapped as the "object" extra that
+                            // NewsDetailsActivity unwraps and requests by id.
                             if (bundle.getString("language") != null) {
-                                int id = bundle.getInt("id");
-                                String language = bundle.getString("language");
-                                NewsMapper newsMapper = new NewsMapper();
-                                startActivity(new Intent(this, NewsDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("language", language).putExtra("object", Parcels.wrap(newsMapper.transform(String.valueOf(id)))));
+                                String id = getArticleId(bundle);
+                                if (id != null) {
+                                    String language = bundle.getString("language");
+                                    NewsMapper newsMapper = new NewsMapper();
+                                    startActivity(new Intent(this, NewsDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("language", language).putExtra("object", Parcels.wrap(newsMapper.transform(id))));
+                                }
                             }
                         }
                         // Finishing removes the splash so Back from MainActivity does not return
@@ -165,6 +167,28 @@
         }
     }
 
+    /**
+     * Reads the article id from the launch extras. Notification payloads usually carry it as
+     * text, other launches as a number. Returns null when it is missing, unparsable or not
+     * positive.
+     */
+    private String getArticleId(Bundle bundle) {
+        Object value = bundle.get("id");
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
